The account tests drive each screen but prove the outcome only by calling the book server directly. Nothing checks that a user who registers, resets, changes a password or edits a profile can then sign in through the app's own login screen. Several refusals are missing too: a registration refused for a taken name, or a password change with a wrong old password, should leave the existing account untouched. The login test also swaps its address by hand instead of using the shared no-server step. Every account flow should end with a real screen login, and the refusal cases should be covered.

Today most tests in this class drive an account screen and then ask the book server directly whether the change took. For the server state that is enough. `login(name, "secret2") > 0` shows the reset password is stored. But the screen a user actually meets afterwards is `UserLoginActivity`, and these tests exercise it in only two places: the shelf test and the wrong-password test. After a password reset or change, nothing shows that the login screen accepts the new password and turns the old one away with the message users see.

The refusal paths are thin in the same way. The register test checks that a taken name is refused with "该用户名已被注册！". It sends the same password both times, though, so it cannot show that a refused registration leaves the first account's password alone. The change-password test only covers no server and then success. A wrong old password, which is the check this screen exists to make, is never tried.

There is also some duplication. `wrongPasswordOrNoServerKeepsTheLoginOpen` saves `API._url_5`, points it at `deadRoot()` plus the login path, clicks, waits and restores it in finally. That is exactly what `noServer` already does through reflection. The hand-written copy duplicates the helper, so I will call `noServer(login, "_url_5", R.id.btnLogin)` instead. The inline version built the dead address as `deadRoot() + "webapp4android_v3/login_user"`, which implies `_url_5` is `ROOT` followed by that path. That meets the precondition `noServer` states in its comment. `noServer` also ends with `assertFalse(screen.isFinishing())`, so the check that followed the old block is kept, and `assertNull(SSReaderApplication.mUser)` stays right after it.

That test also stops too early. It shows that a wrong password and a missing server both keep the screen open, but not that the same screen recovers. After `noServer` returns, the password field still holds "secret1" and `_url_5` points back at the real server. One more click should therefore close the screen and set `mUser`. I will add that, because a screen stuck after a failed request is the kind of fault these tests are there to catch.

For the new screen logins I want three small helpers rather than repeating the build, type, click and wait sequence nine times. The first opens a fresh login screen, types the name and password and clicks. It returns the screen without waiting, because success and refusal end in different ways. The second waits for `isFinishing` and then asserts `mUser` is not null. The existing shelf test already relies on a successful login filling `mUser`, since it reads `getPhoto()` from it. The third waits for the dialog to close, then asserts the "用户名或密码错误！" toast, an open screen and a null `mUser`.

Both of the latter helpers reset `mUser` to null first. Otherwise a test that called `loggedIn` earlier would pass the not-null check without the screen doing anything, and would fail the null check for no fault of the screen.

The dialog wait is the other thing worth sharing. `noServer` reads `myProcessDialog` by reflection because the screen type varies. New code needs the same wait for `UserUpdatePasswordActivity`, whose field this class has only ever reached through `getField`. So I will move that lambda into a small helper that takes the activity and the wait's label, and have `noServer` call it. The restore in finally stays where it is, so a failed wait still puts the address back. Tests that already touch `login.myProcessDialog` or `validate.myProcessDialog` directly can stay as they are.

Where the new checks go follows from each flow. After the first registration succeeds, a screen login with "secret1" should close the login screen. After the forgotten-password flow, "secret2" should log in through the screen and "secret1" should be refused with the standard message. After the change-password flow, "secret3" should log in and "secret1" should be refused. After the profile save, a fresh screen login should download the saved photo again, and its bytes should equal the local file. The existing login test notes that the photo is downloaded during login to the path kept in `mUser`, so that comparison rests on behaviour the class already depends on.

Two new tests cover the missing refusals. In the first, a user made with `newUser("secret1", ...)` tries to register the same name again with "secret2" and nickname "Moon". The register screen should show the taken-name toast and stay open. `login(name, "secret1")` should stay above 0, `login(name, "secret2")` should be 0, and a screen login with "secret1" should still work. This differs from the existing second registration because the password differs, so it proves the refusal overwrote nothing.

In the second, a logged-in user types old password "secret2" and new "secret3" on the change screen. The dialog closes, the screen stays open, `login(name, "secret1") > 0` and `login(name, "secret3") == 0`. Retyping the old password as "secret1" on the same screen then closes it, and "secret3" works. I am assuming the server checks the old password against the stored one. It probably does, since the request carries it and `loggedIn` sets no password on `mUser` for a client-side check to use.

I also want a third small case: a name that was never registered, built from `System.nanoTime()` as the register test does, should be refused through the screen like a wrong password. The message "用户名或密码错误！" is deliberately ambiguous between the two, and the helper checks exactly that message, an open screen and an unset `mUser`.

For example, take `changePasswordReplacesTheOldOne`. Today it ends after `login(name, "secret3") > 0` and `login(name, "secret1") == 0`. Now it goes on to open a login screen with "secret3" and wait for it to finish with `mUser` set. It then opens another with "secret1" and waits for the dialog to close, the error toast and an open screen. In `wrongPasswordOrNoServerKeepsTheLoginOpen`, the second click used to be the last step and the screen was only required to stay open. Now a third click with the server restored must close it.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so in the refusal helper a stale message from an earlier refusal could mask a missing one. The screen-wait and not-finishing checks alongside it limit how much that can hide. In the profile test I compare the saved photo path against `mUser` before the fresh login replaces `mUser`, so the existing assertion keeps its meaning. The new photo comparison reads `mUser.getPhoto()` only after the screen login has set it again.

The header comment says results are checked by calling the server directly. That becomes half true, so I will say that each flow is also finished with a login through the real login screen. The only new import is `assertNotNull` from JUnit, which the class did not use before. No check is dropped or loosened: the manual URL swap's two assertions survive, one inside `noServer` and one right after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the account activities against the book server started by BookServerHelper.books and
- * checks the results by calling that server directly. Each test makes its own user with newUser or
+ * checks the results by calling that server directly, then by logging in through the real login
+ * screen, so every flow ends the way a user would meet it. Each test makes its own user with newUser or
  * a nanoTime name so runs never collide, fills fields with type, clicks, and waits on the screen's
  * myProcessDialog or isFinishing. Results between screens are passed by hand with receiveResult.
  * noServer points one API URL at deadRoot for a single click, to show that an unanswered request
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +88,49 @@
 		url.set(null, deadRoot() + saved.substring(BookServerHelper.ROOT.length()));
 		try {
 			screen.findViewById(button).performClick();
-			// myProcessDialog is read by reflection because the screen type varies; the wait ends
-			// once the dialog is hidden, whatever the outcome.
-			waitFor("no answer", () -> !((Dialog) screen.getClass().getField("myProcessDialog").get(screen)).isShowing());
+			dialogClosed(screen, "no answer");
 		} finally {
 			// Restored in finally so a failed wait does not leave later requests pointed at
 			// deadRoot.
 			url.set(null, saved);
 		}
 		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits until the screen's myProcessDialog is hidden, whatever the outcome of its request. */
+	private static void dialogClosed(final Activity screen, String what) throws Exception {
+		// myProcessDialog is read by reflection because the screen type varies.
+		waitFor(what, () -> !((Dialog) screen.getClass().getField("myProcessDialog").get(screen)).isShowing());
+	}
+
+	/**
+	 * Opens a fresh login screen, types name and password and taps the login button. The caller
+	 * waits on the result, since a refusal and a success end differently.
+	 */
+	private static UserLoginActivity screenLogin(String name, String password) throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.login_username, name, R.id.login_password, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
+	/** Logs in through the login screen and checks that it closes with mUser set. */
+	private static void screenLoginWorks(String name, String password) throws Exception {
+		// mUser is cleared first so a user set by loggedIn cannot pass for the screen's own.
+		SSReaderApplication.mUser = null;
+		final UserLoginActivity login = screenLogin(name, password);
+		waitFor("logged in", login::isFinishing);
+		assertNotNull(SSReaderApplication.mUser);
+	}
+
+	/** Logs in through the login screen and checks that it is refused, stays open and leaves mUser unset. */
+	private static void screenLoginRefused(String name, String password) throws Exception {
+		SSReaderApplication.mUser = null;
+		final UserLoginActivity login = screenLogin(name, password);
+		dialogClosed(login, "refused");
+		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(SSReaderApplication.mUser);
 	}
 
 	private static void loggedIn(String name) throws Exception {
@@ -120,6 +156,8 @@
 		first.findViewById(R.id.btnRegister).performClick();
 		waitFor("registered", first::isFinishing);
 		assertTrue(login(name, "secret1") > 0);
+		// The new account also logs in through the screen a user would use next.
+		screenLoginWorks(name, "secret1");
 
 		final UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		type(again, form);
@@ -129,6 +167,23 @@
 		waitFor("refused", () -> !again.myProcessDialog.isShowing());
 		assertEquals("该用户名已被注册！", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void refusedRegistrationLeavesTheFirstAccountAlone() throws Exception {
+		String name = newUser("secret1", null, null);
+		// The taken name comes with another password and nickname, so a refusal that still wrote
+		// anything would show in the logins below.
+		final UserRegisterActivity taken = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		type(taken, R.id.register_username, name, R.id.register_password, "secret2",
+				R.id.register_confirm_password, "secret2", R.id.register_nickname, "Moon");
+		taken.findViewById(R.id.btnRegister).performClick();
+		waitFor("refused", () -> !taken.myProcessDialog.isShowing());
+		assertEquals("该用户名已被注册！", ShadowToast.getTextOfLatestToast());
+		assertFalse(taken.isFinishing());
+		assertTrue(login(name, "secret1") > 0);
+		assertEquals(0, login(name, "secret2"));
+		screenLoginWorks(name, "secret1");
 	}
 
 	@Test
@@ -168,20 +223,24 @@
 		waitFor("refused", () -> !login.myProcessDialog.isShowing());
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 
-		// _url_5 is the login address; only this click goes to deadRoot, and the original is put
-		// back in finally.
-		String url = API._url_5;
-		API._url_5 = deadRoot() + "webapp4android_v3/login_user";
-		try {
-			type(login, R.id.login_password, "secret1");
-			login.findViewById(R.id.btnLogin).performClick();
-			waitFor("no answer", () -> !login.myProcessDialog.isShowing());
-		} finally {
-			API._url_5 = url;
-		}
-		assertFalse(login.isFinishing());
+		// _url_5 is the login address; only this click goes to deadRoot, and noServer puts the
+		// original back and checks that the screen stays open.
+		type(login, R.id.login_password, "secret1");
+		noServer(login, "_url_5", R.id.btnLogin);
 		// An unanswered login leaves mUser unset.
 		assertNull(SSReaderApplication.mUser);
+
+		// The same screen recovers: with the server answering again, the right password still
+		// typed logs in and closes it.
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor("logged in", login::isFinishing);
+		assertNotNull(SSReaderApplication.mUser);
+	}
+
+	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		// nanoTime makes a name that no test has registered.
+		screenLoginRefused("nobody" + System.nanoTime(), "secret1");
 	}
 
 	@Test
@@ -229,6 +288,9 @@
 		assertTrue(login(name, "secret2") > 0);
 		// login returns 0 once the old password has been replaced.
 		assertEquals(0, login(name, "secret1"));
+		// The login screen agrees: the new password opens it, the old one is refused.
+		screenLoginWorks(name, "secret2");
+		screenLoginRefused(name, "secret1");
 	}
 
 	@Test
@@ -245,6 +307,30 @@
 		waitFor("changed", change::isFinishing);
 		assertTrue(login(name, "secret3") > 0);
 		assertEquals(0, login(name, "secret1"));
+		screenLoginWorks(name, "secret3");
+		screenLoginRefused(name, "secret1");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsTheChangeOpenAndTheOldPassword() throws Exception {
+		String name = newUser("secret1", null, null);
+		loggedIn(name);
+		UserUpdatePasswordActivity change = Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
+		// secret2 is not the user's password, so the server must refuse the change.
+		type(change, R.id.updatepassword_old_password, "secret2", R.id.update_password_new_password, "secret3",
+				R.id.update_password_confirm_new_password, "secret3");
+		change.findViewById(R.id.btnUpdatePassword).performClick();
+		dialogClosed(change, "refused");
+		assertFalse(change.isFinishing());
+		assertTrue(login(name, "secret1") > 0);
+		assertEquals(0, login(name, "secret3"));
+
+		// Correcting the old password on the same screen then goes through.
+		type(change, R.id.updatepassword_old_password, "secret1");
+		change.findViewById(R.id.btnUpdatePassword).performClick();
+		waitFor("changed", change::isFinishing);
+		assertTrue(login(name, "secret3") > 0);
+		screenLoginWorks(name, "secret3");
 	}
 
 	@Test
@@ -279,5 +365,10 @@
 		assertEquals("Moon", user.getString("nickname"));
 		assertEquals("moon@example.com", user.getString("email"));
 		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), fetch(user.getString("photo")));
+		// A fresh login through the screen downloads the saved photo again, byte for byte, to the
+		// path it then keeps in mUser.
+		screenLoginWorks(name, "secret1");
+		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()),
+				Files.readAllBytes(new File(SSReaderApplication.mUser.getPhoto()).toPath()));
 	}
 }
